When the adsorption panel layout has a required child under the right ID but of the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes and not the ID. The same happens when the root is not a ConstraintLayout. The missing-view case already names the offending ID, so a type mismatch is much harder to trace back to the layout than a missing view. A wrong-type failure should stay a ClassCastException at the same point. Its message should say which ID was involved, what type was found and what type was expected.

Today bind does two kinds of checking, and only one of them explains itself. Each lookup sets `id` first and then calls `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the `missingId` block, and the NullPointerException carries `getResourceName(id)`. Type checking, though, is left to plain Java casts on the lookup results and on the root. When a view exists under `adsorption_panel_rv_list` but is, say, a ListView, the `(RecyclerView)` cast throws with the runtime's own message. That message mentions the two classes and nothing about which layout ID was involved. In this binding the ID is the useful clue, because two children share a type: the two ImageViews could be swapped or mistyped, and the class names alone would not say which one.

The cause is simple. The information needed for a good message is already in scope at every lookup: `rootView` for resources, `id`, and the expected class. The casts just don't use it. The fix is to test the type before casting and build the message from that information.

I want one private static helper, not five hand-written instanceof blocks. It takes the root, the looked-up view, the expected `Class<T>` and the ID. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast(null)` yields null, so the existing null check and `break missingId` keep working untouched. Otherwise it resolves the resource name and throws a ClassCastException saying the view with that ID has the actual class name and that the expected class name was wanted. I keep the exception class as ClassCastException on purpose. Switching to NullPointerException or IllegalStateException would change what a caller catching the current failure sees. The task asks only for a better message.

The root needs its own check. Its ID may well be `View.NO_ID`, and calling `getResourceName` on that would throw Resources.NotFoundException and hide the real problem. So the root gets an explicit instanceof test before the existing cast. That test throws a ClassCastException naming the actual root class and ConstraintLayout, with no ID. It stays the very first thing in the block, so a bad root still fails before any lookup, exactly as now.

Ordering is otherwise unchanged. The lookups still run in the same sequence: remark, down, up, adsorption layout, list. A wrong-type view still fails at the moment it is looked up, before any later lookup runs. A missing view still breaks out with the same NullPointerException text. A layout whose children are all present and correctly typed binds to exactly the same objects, with the aliases `mllDraggableFab`, `ivFabRecommendGame`, `expandableLayout`, `recyclerList` and `contentLayout` still pointing at the same views. The FAB code that inflates this binding with attachToParent true and then drives those aliases is unaffected.

On inference: `findChildViewById` is generic in its return type. When its result is passed straight into a `@Nullable View` parameter, T infers as View, so the call compiles without a cast. The helper's own T comes from the class literal, so each local keeps its precise type (ExpandableLayout, ImageView, MovableAdsorptionLinearLayout, RecyclerView) with no further casting at the call site. Subclasses still pass, because `isInstance` accepts them. That matters for the adsorption layout, whose comment already says a subclass is allowed.

Here are two examples. Take a layout where `adsorption_panel_rv_list` sits on a ListView. Currently the cast throws and the message names ListView and RecyclerView only. With the helper, the message reads "View with ID " followed by the package-qualified resource name ending in `id/adsorption_panel_rv_list`, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout. Currently the root cast fails with the runtime's generic text. With the change, the message says the root view has type android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. In both cases the exception class is the same as before.

Several comments become inaccurate and must be mended. The class header says bind stops at the first missing child with a NullPointerException, and it needs a sentence on wrong-type failures. The root comment says only that a non-ConstraintLayout root fails with ClassCastException. The remark lookup's comment says "the cast throws" on a type mismatch. The adsorption layout comment says the cast fails. Each of these should describe the checked failure and its message instead.

A test should pin down four things. A correct layout binds and every alias is identical to its paired field. A missing child still raises the NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-typed child raises ClassCastException whose message contains the resource name, the found class and the expected class. A wrong-typed root raises ClassCastException naming ConstraintLayout without attempting any resource-name lookup.

@@ -3,7 +3,9 @@
  * use them without doing their own lookups. Callers either inflate through one of the two inflate
  * methods, which both end in bind, or pass an already inflated root to bind directly. bind looks
  * up each required child by ID in a fixed order and stops at the first one that is missing,
- * throwing a NullPointerException that names it. Only when every lookup succeeds does it call the
+ * throwing a NullPointerException that names it. A child found under its ID but of the wrong type,
+ * or a root that is not a ConstraintLayout, fails with a ClassCastException whose message names
+ * the expected type and, for a child, the ID. Only when every lookup succeeds does it call the
  * private constructor. Each bound view is exposed under two field names holding the same object,
  * and the content layout is the root itself.
  */
@@ -121,44 +123,53 @@
     // A missing required view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
-      // The root doubles as the content layout. This cast runs before any lookup, so a root that
+      // The root doubles as the content layout. This check runs before any lookup, so a root that
       // is not a ConstraintLayout fails with ClassCastException rather than the missing-view
-      // error.
+      // error. The root may have no ID, so the message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout adsorptionPanelContentLayout = (ConstraintLayout) rootView;
 
       // id is set before each lookup so that after a break it still holds the ID that was not
       // found. For example, if the remark layout is present but adsorption_panel_iv_nendage_down
       // is not, the message names the down image.
       id = ViewIds.adsorption_panel_expandable_layout_remark;
-      // findChildViewById searches the root's descendants and gives null when nothing matches; the
-      // cast throws ClassCastException if the view under this ID has another type.
-      ExpandableLayout adsorptionPanelExpandableLayoutRemark = (ExpandableLayout) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the root's descendants and gives null when nothing matches;
+      // castChild throws ClassCastException naming this ID if the view found has another type.
+      ExpandableLayout adsorptionPanelExpandableLayoutRemark = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), ExpandableLayout.class, id);
       if (adsorptionPanelExpandableLayoutRemark == null) {
         break missingId;
       }
 
       id = ViewIds.adsorption_panel_iv_nendage_down;
-      ImageView adsorptionPanelIvNendageDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView adsorptionPanelIvNendageDown = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (adsorptionPanelIvNendageDown == null) {
         break missingId;
       }
 
       id = ViewIds.adsorption_panel_iv_nendage_up;
-      ImageView adsorptionPanelIvNendageUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView adsorptionPanelIvNendageUp = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (adsorptionPanelIvNendageUp == null) {
         break missingId;
       }
 
       id = ViewIds.adsorption_panel_adsorption_layout;
-      // The view under this ID must be a MovableAdsorptionLinearLayout or a subclass, or the cast
-      // fails.
-      MovableAdsorptionLinearLayout adsorptionPanelAdsorptionLayout = (MovableAdsorptionLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // The view under this ID must be a MovableAdsorptionLinearLayout or a subclass, or castChild
+      // fails with a message naming this ID.
+      MovableAdsorptionLinearLayout adsorptionPanelAdsorptionLayout = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), MovableAdsorptionLinearLayout.class, id);
       if (adsorptionPanelAdsorptionLayout == null) {
         break missingId;
       }
 
       id = ViewIds.adsorption_panel_rv_list;
-      RecyclerView adsorptionPanelRvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView adsorptionPanelRvList = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class, id);
       if (adsorptionPanelRvList == null) {
         break missingId;
       }
@@ -174,4 +185,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type the layout requires. A null view is passed through so the
+   * caller can report it as missing; a view of another type fails with a ClassCastException that
+   * names the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
